When the dialog for a new liabilities or profit-loss consolidation configuration cannot determine the chosen sub-type, it fails with "snh: unknown radio button selection". That names neither the kind of dialog nor what was offered or selected. Worse, several selected buttons are silently resolved to the first one, and the liabilities dialog could return the inter-company sub-type, which it never offers. Any selection other than exactly one offered sub-type should fail with a message stating the kind of dialog, the selected and the offered sub-types, before anything is written to the result. Valid selections must behave as today.

The dialog asks for one consolidation sub-type and puts it into the result under "selectedConsolidationSubType". The present getSelectedConsolidationSubType checks three radio buttons in a fixed order: partnerAccountButton, accountButton, interCompanyButton. The first selected one decides the sub-type, and if none is selected it throws an IllegalStateException with the text "snh: unknown radio button selection". The method takes it for granted that the ButtonGroup has done its job.

That exception is meant for a state that should not occur, and this is exactly when the text has to carry the diagnosis. Today it does not even say which variant of the dialog was open. The same class serves liabilities with two choices and profit-loss with three, so whoever reads a stack trace has to work out the variant from elsewhere. It also does not say whether the trouble is that nothing was selected.

The second weakness is quieter. The comment at the layout code warns that a button shown but outside the group could be selected together with another one. If that happens, the fixed order of checks hides it: with partnerAccountButton and interCompanyButton both selected, the method returns PARTNER_ACCOUNT_CONSOLIDATION and the user's other choice vanishes. A configuration of the wrong type is worse than an exception, because nothing points back to the dialog.

The third is the liabilities case. interCompanyButton is created there too, but it is neither grouped nor added to the layout. The method still asks it. If some later code selected it while the other two were clear, a liabilities dialog would answer INTER_COMPANY_CONSOLIDATION. The existing comment says only the first two branches can match, yet nothing enforces it.

The cause behind the last two is that the set of offered choices is never written down as such. It exists as one condition at the group, an identical one at the layout, and a reading method that ignores both. A good message has to list the offered sub-types, so a third copy of the condition would be needed if I only extended the text. I prefer to record the offered buttons once, in offeredButtons, a map from sub-type to radio button, and let the group, the layout and the reading all go through it.

I considered keeping the three fields and simply building a longer string in the throw. That would cover the empty selection but not the silent cases, and it would leave the two conditions that must be kept in step by hand. I also considered falling back to the preselected option when the selection is unclear. That would turn a programming error into a plausible but unconfirmed configuration, so throwing stays the right answer.

A LinkedHashMap fits because insertion order matters twice: it gives the rows in the order they have now, and it gives the message a stable order. With it, the three button fields have no purpose left. Only the partner-account button needs a local name, because it is selected by default after the group is built. For liabilities the inter-company button is then not created at all, which settles the third weakness at its root.

The new getSelectedConsolidationSubType collects the sub-types of all selected offered buttons and insists on exactly one. I keep IllegalStateException and the "snh:" prefix, since the type and the marker already describe the situation. The message is put together in a small method of its own, so the selection logic stays readable. It needs to know the variant, so the constructor now stores isLiabilities in a field before it calls initRadioButtons, which in turn no longer needs a parameter. The map's initialiser runs after the super constructor and before the constructor body, so it is ready when the buttons are registered.

Take a profit-loss dialog where no button is selected. The present code throws "snh: unknown radio button selection". The new code throws "snh: expected exactly one selected radio button in the dialog for profit-loss consolidation, but found 0: [], offered: [PARTNER_ACCOUNT_CONSOLIDATION, ACCOUNT_CONSOLIDATION, INTER_COMPANY_CONSOLIDATION]". This assumes ConsolidationSubType is an enum printing its constant names, which it probably is; otherwise only the rendering of the names differs.

Take the same dialog with the partner-account and inter-company buttons both selected. Today the result is PARTNER_ACCOUNT_CONSOLIDATION without a word. Afterwards the message says "found 2" and lists both. For an ordinary input, a liabilities dialog with "pauschale Konsolidierung" chosen, both the present and the new code give ACCOUNT_CONSOLIDATION, and an untouched dialog still gives PARTNER_ACCOUNT_CONSOLIDATION.

The order inside updateResult deserves attention as well. It calls super.updateResult first and only then reads the selection, so a failure can leave a result that the base class has already filled while the sub-type is missing. Reading the selection has no side effects, so I move it to the front and write only once it is known. If both steps were to fail, the selection failure would now surface first, which I consider acceptable. Whether the base class writes anything of consequence there still has to be checked, but the new order is sound either way.

For callers nothing changes in the normal case. LegalConsolidationMenuController calls createDialog with a context and a boolean and takes back the ResultMap; the signature, the result key and the type of the value all stay. What such a caller could notice is limited to the broken states: the different text, and an exception where an arbitrary or unoffered sub-type came back before. How an exception from updateResult travels through the dialog framework is not something I alter.

Several comments have to move with the code. The remark that all three buttons are always created becomes false, as does the warning about matching conditions, because there is only one condition left. The method description needs to say that only offered buttons count and that several selections are an error too. The comment about the default selection remains correct, since an empty selection still makes updateResult throw.

A test should pin down both variants: the default selection, each offered choice mapped to its sub-type, and two rows for liabilities against three for profit-loss. For the failure side it should clear the selection, through the group for instance, and check that the message names the variant and the offered sub-types and that the passed result has not been given a sub-type. The state with two selected buttons is harder to reach, because the group prevents it, so a test would have to take a button out of the group first.

@@ -9,6 +9,11 @@
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 import com.calnolio.sarah.client.dialogs.AbstractNewElementOKCancelDialogCreator;
 import com.calnolio.summa.shared.ConsolidationSubType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -24,10 +29,12 @@
  */
 public class NewLiabilitiesOrProfitLossConsolidationConfigDialogCreator extends AbstractNewElementOKCancelDialogCreator {
 
+    // Stored so that an unexpected selection can be reported together with the kind of dialog.
+    private final boolean isLiabilities;
+
     // GUI-components:
-    private LNRadioButton partnerAccountButton;
-    private LNRadioButton accountButton;
-    private LNRadioButton interCompanyButton;
+    // The radio buttons this dialog offers, by the sub-type each one stands for, in display order.
+    private final Map<ConsolidationSubType, LNRadioButton> offeredButtons = new LinkedHashMap<>();
 
     /**
      * Displays the dialog to enter the wanted consolidation sub-type (partner-account-consolidation, account-consolidation
@@ -55,51 +62,66 @@
     private NewLiabilitiesOrProfitLossConsolidationConfigDialogCreator(UIContext uiContext, boolean isLiabilities) {
         super(uiContext, isLiabilities ? UIText.DE("Schuldenkonsolidierung") : UIText.DE("Aufwands- und Ertragskonsolidierung"),
                 Symbol.NIL, null, new LiabilitiesConfigHelpIDHolder(isLiabilities));
-        initRadioButtons(isLiabilities);
+        this.isLiabilities = isLiabilities;
+        initRadioButtons();
     }
 
     /**
-     * Maps the selected radio button to a sub-type. partnerAccountButton is preselected and the
-     * ButtonGroup keeps one grouped button selected, so the exception is reached only if that
-     * invariant is broken. For liabilities, interCompanyButton is never shown, so only the first
-     * two branches can match.
+     * Maps the selected radio button to a sub-type, considering only the offered buttons. One of them
+     * is preselected and the ButtonGroup keeps one grouped button selected, so the exception is
+     * reached only if that invariant is broken.
+     *
+     * @throws IllegalStateException if none or more than one of the offered buttons is selected
      */
     private ConsolidationSubType getSelectedConsolidationSubType() {
-        if (partnerAccountButton.isSelected()) {
-            return ConsolidationSubType.PARTNER_ACCOUNT_CONSOLIDATION;
+        final List<ConsolidationSubType> selectedSubTypes = new ArrayList<>();
+        for (Map.Entry<ConsolidationSubType, LNRadioButton> offered : offeredButtons.entrySet()) {
+            if (offered.getValue().isSelected()) {
+                selectedSubTypes.add(offered.getKey());
+            }
         }
-        if (accountButton.isSelected()) {
-            return ConsolidationSubType.ACCOUNT_CONSOLIDATION;
+        if (selectedSubTypes.size() != 1) {
+            throw new IllegalStateException(createUnexpectedSelectionMessage(selectedSubTypes));
         }
-        if (interCompanyButton.isSelected()) {
-            return ConsolidationSubType.INTER_COMPANY_CONSOLIDATION;
-        }
-        throw new IllegalStateException("snh: unknown radio button selection");
+        return selectedSubTypes.get(0);
+    }
+
+    // Describes a broken selection: the kind of dialog, what is selected and what could have been selected.
+    private String createUnexpectedSelectionMessage(List<ConsolidationSubType> selectedSubTypes) {
+        return "snh: expected exactly one selected radio button in the dialog for "
+                + (isLiabilities ? "liabilities" : "profit-loss") + " consolidation, but found "
+                + selectedSubTypes.size() + ": " + selectedSubTypes
+                + ", offered: " + offeredButtons.keySet();
     }
 
     @Override
     protected void updateResult(ResultMap<String> stringResultMap) {
+        // Read the selection first: this throws IllegalStateException unless exactly one radio button
+        // is selected, and then nothing must have been written to the result yet.
+        final ConsolidationSubType selectedSubType = getSelectedConsolidationSubType();
         super.updateResult(stringResultMap);
-        // This can throw IllegalStateException when no radio button is selected.
-        stringResultMap.set("selectedConsolidationSubType", getSelectedConsolidationSubType());
+        stringResultMap.set("selectedConsolidationSubType", selectedSubType);
     }
 
-    // Method to init and set up the three button-group radio buttons.
-    private void initRadioButtons(boolean isLiabilities) {
+    // Method to init and set up the radio buttons which this dialog offers.
+    private void initRadioButtons() {
 
-        // All three buttons are created whatever isLiabilities is, so interCompanyButton is never
-        // null when getSelectedConsolidationSubType reads it.
-        this.partnerAccountButton = new LNRadioButton(UIText.DE("paarweise Konsolidierung"));
-        this.accountButton = new LNRadioButton(UIText.DE("pauschale Konsolidierung"));
-        this.interCompanyButton = new LNRadioButton(UIText.DE("Konsolidierung auf der Basis der innerkonzernlichen Umsätze"));
-
-        final ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(partnerAccountButton);
-        buttonGroup.add(accountButton);
+        // This is the only place that decides which sub-types are offered. The button group, the layout
+        // and getSelectedConsolidationSubType all work on offeredButtons.
+        final LNRadioButton partnerAccountButton = new LNRadioButton(UIText.DE("paarweise Konsolidierung"));
+        offeredButtons.put(ConsolidationSubType.PARTNER_ACCOUNT_CONSOLIDATION, partnerAccountButton);
+        offeredButtons.put(ConsolidationSubType.ACCOUNT_CONSOLIDATION,
+                new LNRadioButton(UIText.DE("pauschale Konsolidierung")));
         if (!isLiabilities) {
             // for profit loss consolidation, the third radio button is available for user input
-            // -> add to button group, so the button groups ensures only one of the buttons is selected
-            buttonGroup.add(interCompanyButton);
+            offeredButtons.put(ConsolidationSubType.INTER_COMPANY_CONSOLIDATION,
+                    new LNRadioButton(UIText.DE("Konsolidierung auf der Basis der innerkonzernlichen Umsätze")));
+        }
+
+        // the button group ensures only one of the offered buttons is selected
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        for (LNRadioButton offeredButton : offeredButtons.values()) {
+            buttonGroup.add(offeredButton);
         }
 
         // Without this default no button would be selected, and updateResult would throw.
@@ -108,12 +130,8 @@
         // the inner form panel is needed so that the group of radio buttons has the correct layout.
         InnerFormPanel radioButtonFormPanel = new InnerFormPanel();
         VerticalFormFlowLayout radioLayout = VerticalFormFlowLayout.createForRadioButtons(radioButtonFormPanel);
-        radioLayout.addRow(partnerAccountButton);
-        radioLayout.addRow(accountButton);
-        // This condition must match the ButtonGroup condition above. A button shown but outside
-        // the group could be selected together with another one.
-        if (!isLiabilities) {
-            radioLayout.addRow(interCompanyButton);
+        for (LNRadioButton offeredButton : offeredButtons.values()) {
+            radioLayout.addRow(offeredButton);
         }
 
         // NORTHWEST aligns the "Typ:" label to the top of the stacked buttons.
